When a check in the web shop bridge tests fails, the failure says almost nothing. The URL checks, the payment callback waits, the landing on the Mine tab and the order centre closing all fail as a bare AssertionError. A null URL or the wrong fragment in the frame fails with an exception that hides the real cause. Each failure should say what was expected and what the web view or the frame actually held.

Most checks in these two tests are plain assertTrue calls with no message. If the mall page loads the wrong route, if the Alipay failure never reaches onPaid or paid, or if gotoPeopleCenter leaves some other fragment in the main frame, JUnit reports only an AssertionError. Whoever reads it then has to rerun the test under a debugger to learn what the web view last loaded. The tests already know what to print: lastUrl gives the last URL the web view loaded, and findFragmentById gives whatever sits in R.id.mainframe. Neither value ever reaches the failure.

Two spots fail worse than a missing message. First, the cast to ShoppingFragment runs straight on the result of findFragmentById. If tab 4 leaves another fragment in the frame, the test dies with a ClassCastException rather than an assertion that names the problem. Second, lastUrl(...).endsWith(...) and lastUrl(web).contains(...) throw a NullPointerException if the web view has loaded nothing yet, because the shadow then has no last URL. I will check the fragment's type with a message naming what was found before casting. I will guard both URL checks with a null test inside the same assertion. A page that never loaded then fails with a message that says "was null". No check gets looser: every condition that passes today still passes, and the cases that used to throw now fail as assertions.

The payment waits need care. I could pass a message built from lastUrl to assertTrue along with the waitFor call. Java evaluates arguments left to right, so that message would capture the URL before the wait even starts. It would report the stale pre-payment URL, not what the page had when the wait gave up. So I store the result of waitFor in a boolean first, then build the message from lastUrl afterwards. The message then shows the URL at the moment of failure. I do this for the Alipay wait in both tests.

For the Mine check, the message names the fragment that findFragmentById returns. The condition still accepts either that fragment being a MineFragment or visibleMine finding a visible one. The existing comment explaining why both are allowed stays true. The order centre's final check gets a message saying the page's goBack should have finished the activity. The assertEquals checks already print expected and actual values, so they stay as they are.

Take the order centre page. If the app built its URL without the token and loaded, say, "…#/mall/order?app=android", the present code fails with a bare AssertionError. With the new lines it fails with "order page URL should carry the user's token, was …#/mall/order?app=android". Now take the mall tab where the Alipay callback never arrives and the last URL stays "javascript:onLogin('token-…')". Today the wait fails with no message. Afterwards it reports that Alipay failure should call onPaid(false) and names that onLogin URL as the last one loaded.

@@ -50,8 +50,13 @@
         // Selects tab 4, after which the main frame is expected to hold the shopping fragment.
         main.setTabSelection(4);
         settle(200);
-        ShoppingFragment mall = (ShoppingFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainframe);
-        assertTrue(lastUrl(mall.mWebview).endsWith("#/mall/home?app=android"));
+        android.support.v4.app.Fragment frame = main.getSupportFragmentManager().findFragmentById(R.id.mainframe);
+        assertTrue("tab 4 should put the shopping fragment in the main frame, found " + frame,
+                frame instanceof ShoppingFragment);
+        ShoppingFragment mall = (ShoppingFragment) frame;
+        String home = lastUrl(mall.mWebview);
+        assertTrue("mall tab should load the home page, last URL was " + home,
+                home != null && home.endsWith("#/mall/home?app=android"));
 
         // Guest: the page asks for log-in; the app's log-in screen opens and the page gets the token back.
         mall.gotoLogin("{\"fnName\":\"onLogin\"}");
@@ -69,7 +74,9 @@
 
         // Alipay from the page: the real SDK does not pay here, the page is told false.
         mall.gotoPay("{\"fnName\":\"onPaid\",\"oid\":\"20001\",\"pay\":159.0,\"type\":\"ali\"}");
-        assertTrue(waitFor(() -> "javascript:onPaid(false)".equals(lastUrl(mall.mWebview))));
+        boolean aliReported = waitFor(() -> "javascript:onPaid(false)".equals(lastUrl(mall.mWebview)));
+        assertTrue("Alipay failure should call onPaid(false), last URL was " + lastUrl(mall.mWebview),
+                aliReported);
         // WeChat: prepay from the server, then WeChat answers cancelled (page not called) or failed.
         mall.mWebview.loadUrl("about:blank");
         mall.gotoPay("{\"fnName\":\"onPaid\",\"oid\":\"20001\",\"pay\":159.0,\"type\":\"wx\"}");
@@ -86,8 +93,9 @@
         settle(200);
         // Mine counts as reached if it is the frame's fragment or any visible MineFragment,
         // because tab switching may keep fragments attached and only hide them.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainframe) instanceof MineFragment
-                || visibleMine(main));
+        android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainframe);
+        assertTrue("gotoPeopleCenter should show MineFragment, main frame holds " + shown,
+                shown instanceof MineFragment || visibleMine(main));
     }
 
     /**
@@ -108,10 +116,13 @@
         NewProductOrderManager orders = Screens.open(NewProductOrderManager.class);
         WebView web = (WebView) orders.findViewById(R.id.web_product_order_manager);
         // The order page's URL carries the logged-in user's token in its query.
-        assertTrue(lastUrl(web).contains("#/mall/order?app=android&token=token-13800000322"));
+        String orderUrl = lastUrl(web);
+        assertTrue("order page URL should carry the user's token, was " + orderUrl,
+                orderUrl != null && orderUrl.contains("#/mall/order?app=android&token=token-13800000322"));
 
         orders.gotoPay("{\"fnName\":\"paid\",\"oid\":\"20002\",\"pay\":99.0,\"type\":\"ali\"}");
-        assertTrue(waitFor(() -> "javascript:paid(false)".equals(lastUrl(web))));
+        boolean aliReported = waitFor(() -> "javascript:paid(false)".equals(lastUrl(web)));
+        assertTrue("Alipay failure should call paid(false), last URL was " + lastUrl(web), aliReported);
         // A different fnName tells this callback apart from the Alipay one, which already left
         // paid(false) as the last URL.
         orders.gotoPay("{\"fnName\":\"paid2\",\"oid\":\"20002\",\"pay\":99.0,\"type\":\"wx\"}");
@@ -123,6 +134,6 @@
 
         orders.goBack();
         // The page's goBack call finishes the order centre.
-        assertTrue(orders.isFinishing());
+        assertTrue("the page's goBack should finish the order centre", orders.isFinishing());
     }
 }
